The expedition viewer's value field shows a bare value, with at most an icon beside it to hint at what that value means. A number or a short phrase is ambiguous on its own, and a screen reader user hears the value with nothing to place it. Let a caller give the field a short caption naming the value. It should sit above the value on a single line, smaller and quieter, be announced together with the value, and leave the row compact. Fields that supply no caption must look and behave exactly as they do now.

ExpeditionViewerValueField takes a text, two optional icons, a minimum line count and a click handler. The only thing it writes on screen is that text, in textMain at 16.sp. Nothing in the parameter list can say what the value stands for, so a caller who wants to name it has to lean on the leading icon or fold the name into the value itself.

Both workarounds are weak. An icon is a hint that the reader has to know already, and several kinds of expedition data probably look alike as plain strings. Folding the name into the string, as in "Distance: 12 km", gives name and value the same colour and size, so the value no longer stands out, and the name wraps along with a long value. A separate optional string, drawn in its own style by the field, solves this once for every caller.

I call the parameter label and default it to null, which matches how icon, trailingIcon and onClick already express absence. I place it just before onClick and not at the very end. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. The cost is that a call passing all six arguments by position would no longer compile. With modifier first and so many defaults such a call is improbable, but it is worth a search before merging.

For the layout, the single Text becomes a Column holding the label and then the value. The Column takes over weight(1f), so the pair gets the same width the lone text had between the icons. The start inset moves to the Column as well, which means label and value share one left edge whether or not there is a leading icon. An alternative is to build a single annotated string with two styles, but then minLines would count the label as one of its lines and the label could not be cut to one line independently of the value.

Vertical room needs a decision. The text has 12.dp above and below today. Keeping that and adding a second line of about 12.sp plus a gap would probably push a one-line field past the 56 dp minimum, so labelled and unlabelled rows would differ in height for no good reason. I use 8.dp above and below when a label is present and 12.dp otherwise, with 2.dp between the two lines. Whether the result lands exactly at the minimum depends on the line heights behind AppTheme.type.font and on the user's font scale, so I treat it as a likely outcome and not a promise.

Take text "12 km" with no icon and no label. Under the present lines the start padding is 16.dp, top and bottom are 12.dp, and one 16.sp line is drawn. Under the new lines label is null, so verticalPadding is 12.dp, the start stays 16.dp, the label branch is skipped, and spacedBy(2.dp) contributes nothing because the Column has a single child. The field comes out the same.

Now take the same text with a leading icon and the label "Distance". The present signature has no place for that word, so the field can show only "12 km". With the change the start padding is 0.dp because of the icon, verticalPadding is 8.dp, "Distance" is drawn at 12.sp in textSecondary, and "12 km" follows 2.dp below it at 16.sp in textMain.

Wrapping the value in a Column has one trap. The present Text is itself the weighted child, so it is stretched to the full remaining width. Inside a Column it would shrink to its content, and a right-to-left value in a left-to-right layout would move from the far edge to the near one. Giving the value fillMaxWidth() keeps its box as wide as before. minLines stays on the value alone, so a field asking for three lines reserves three lines of value with the label on top of them.

For accessibility, two separate Text nodes would be announced as two stops, "Distance" and then "12 km", which loses the link the label is meant to provide. I merge the Column's descendants so they are read as one item. I do this only when a label exists. A node that merges its own descendants is not absorbed by a merging ancestor, so if some caller makes the whole row clickable through modifier, an unconditional merge would change how today's fields are announced. A labelled field inside such a clickable row would get its own stop, which seems acceptable.

Edge cases are few. A long label is held to one line and ends in an ellipsis, because a name that wraps would compete with the value. An empty string is not treated as null: it still takes a line and the tighter padding, so callers should pass null when they have nothing to show, just as they do for the icons. The comment at the top of the file describes what the row shows and what decides its padding, so it has to mention the label too.

A Compose UI test should pin three things. Without a label, the value is found by its text and no other text node exists in the field. With the label "Distance" and the text "12 km", one merged node carries both strings, in that order. With minLines of 3, a labelled field is taller than the same labelled field with minLines of 1, which shows that the reserved lines still belong to the value.

@@ -1,8 +1,11 @@
 /*
  * Renders a rounded, surface-colored row at least 56 dp tall that shows text between an optional
- * leading icon and an optional trailing icon. Whether the leading icon is given decides the text's
- * start padding. The trailing icon is drawn only when given, and its click handling is enabled
- * only when onClick is non-null, so a trailing icon without onClick is shown but does nothing.
+ * leading icon and an optional trailing icon. An optional one-line label is drawn above the text in
+ * a smaller, secondary style and is read by screen readers together with it. Whether the leading
+ * icon is given decides the start padding of both; whether the label is given decides the padding
+ * above and below them. The trailing icon is drawn only when given, and its click handling is
+ * enabled only when onClick is non-null, so a trailing icon without onClick is shown but does
+ * nothing.
  */
 package app.treasure.hunter.ui.screen.expeditionviewer.component
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +45,7 @@
     icon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     minLines: Int = 1,
+    label: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -57,6 +64,13 @@
         } else {
             0.dp
         }
+        // The label adds a second line, so the padding around the pair is tighter to keep a
+        // one-line value close to the row's minimum height.
+        val verticalPadding = if (label == null) {
+            12.dp
+        } else {
+            8.dp
+        }
         if (icon != null) {
             // ContentScale.Inside centers the vector in the 48 dp box and never scales it up to
             // fill the box.
@@ -68,17 +82,43 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.primary),
             )
         }
-        // minLines reserves height for that many lines even when the text is shorter, and
-        // weight(1f) gives the text all the width the icons leave.
-        Text(
-            text = text,
+        // weight(1f) gives the label and the text all the width the icons leave. Their semantics
+        // are merged only when there is a label, so that it is read together with the text while a
+        // field without one keeps its plain text node.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = startPadding, top = 12.dp, end = 16.dp, bottom = 12.dp),
-            color = AppTheme.colors.textMain,
-            minLines = minLines,
-            style = AppTheme.type.font(16.sp),
-        )
+                .then(
+                    if (label != null) {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = verticalPadding)
+                .padding(start = startPadding, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.type.font(12.sp),
+                )
+            }
+            // minLines reserves height for that many lines of text, not counting the label, even
+            // when the text is shorter. fillMaxWidth keeps the text as wide as the column, so a
+            // right-to-left value still aligns to the far edge.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textMain,
+                minLines = minLines,
+                style = AppTheme.type.font(16.sp),
+            )
+        }
         if (trailingIcon != null) {
             // remember(onClick) keeps the same wrapper lambda across recompositions until onClick
             // changes; the ?. call lets the wrapper exist while onClick is null, and in that case
